When a screen disables its UI, for example during a long operation, the chat item in the toolbar is disabled along with everything else, so the user cannot ask for help at the moment they may need it most. A screen should be able to choose to keep chat usable while the rest of its UI is disabled. Screens that do not choose this must behave as they do today.

Today `disableUi` calls the parent implementation and then walks the whole toolbar menu, setting `isEnabled = false` on each item and on its action view. The loop never asks which item it is handling, so the entry with the id `R.id.menu_chat` is treated like any other. A disabled action view does not deliver clicks, so chat is unreachable until `enableUi` runs. A subclass has no clean way around this: it would have to override `disableUi`, call super, find the chat item again and re-enable both the item and its action view.

I want this to be a choice for each screen, because many onboarding and account screens extend `ChatMenuFragment` and some probably rely on chat being blocked. An open property `keepChatEnabled` with a getter that returns false fits the way `menuResId` is already declared here, and it leaves existing subclasses alone. A parameter on `disableUi` would be worse, since that function is an override and the parent signature would have to change for every toolbar fragment. Because the property is read each time the menu is switched, a later `disableUi` call, including one made when the enabled state is reapplied after titling, follows the same rule.

The two loops differ only in the value they assign, so I move the walk into a private `setMenuItemsEnabled(enabled)` and put the exception there. An item ends up enabled if `enabled` is true, or if `keepChatEnabled` is true and its `itemId` is `R.id.menu_chat`. The result is assigned to both the action view and the item, so the two cannot drift apart. It also means the chat item is actively set to enabled during `disableUi`, not merely skipped, so its state does not depend on what happened before.

Take a menu holding chat and one other item. Under the present lines `disableUi` leaves both at false. With `keepChatEnabled` at its default of false the new lines give the same false and false; with it overridden to true, chat gets true and the other item gets false. `enableUi` gives true for both in every case. With a null menu the size falls back to 0, the range is 0..-1 and nothing is touched, as before. The header comment says that both functions switch every item together, so it needs to mention the exception.

A test should pin down the default, where chat and its action view are both disabled, and the overridden case, where both stay enabled while a second item is disabled. It should also call `disableUi` twice in a row, and `enableUi` after it, to show that the result depends only on the last call. What still has to be checked is whether the parent `disableUi` blocks touches on the toolbar itself, because in that case a screen that opts in would need more than this property.

@@ -2,7 +2,8 @@
  * Toolbar fragment that shows a chat menu item with a badge icon. Once the menu is set up, the
  * presenter is told the chat is ready. setTitle30 then titles the item, binds its badge view and
  * click handler and reapplies the enabled state. enableUi and disableUi switch every menu item and
- * its action view together.
+ * its action view together, except that a screen can keep its chat item enabled through
+ * keepChatEnabled.
  */
 package com.p4.p2p.common
 
@@ -18,6 +19,13 @@
 
     override val menuResId: Int
         get() = R.menu.chat
+
+    /**
+     * Whether the chat item stays enabled while the rest of the UI is disabled. Screens where the
+     * user may need help during a long operation can override it to return true.
+     */
+    protected open val keepChatEnabled: Boolean
+        get() = false
 
     private var chatIconView: ChatIconWithBadgeView? = null
 
@@ -72,20 +80,27 @@
     override fun enableUi() {
         super.enableUi()
 
-        // With a null menu or a size of 0 the range is 0..-1 and the loop is skipped; a size of 3
-        // visits 0, 1 and 2.
-        for (i in 0..(toolbar.menu?.size() ?: 0) - 1) {
-            toolbar.menu?.getItem(i)?.actionView?.isEnabled = true
-            toolbar.menu?.getItem(i)?.isEnabled = true
-        }
+        setMenuItemsEnabled(true)
     }
 
     override fun disableUi() {
         super.disableUi()
 
+        setMenuItemsEnabled(false)
+    }
+
+    /**
+     * Switches every menu item and its action view. The chat item is enabled even when [enabled] is
+     * false if [keepChatEnabled] is true.
+     */
+    private fun setMenuItemsEnabled(enabled: Boolean) {
+        // With a null menu or a size of 0 the range is 0..-1 and the loop is skipped; a size of 3
+        // visits 0, 1 and 2.
         for (i in 0..(toolbar.menu?.size() ?: 0) - 1) {
-            toolbar.menu?.getItem(i)?.actionView?.isEnabled = false
-            toolbar.menu?.getItem(i)?.isEnabled = false
+            val item = toolbar.menu?.getItem(i) ?: continue
+            val itemEnabled = enabled || (keepChatEnabled && item.itemId == R.id.menu_chat)
+            item.actionView?.isEnabled = itemEnabled
+            item.isEnabled = itemEnabled
         }
     }
 
